Full-screen play time goes wrong as soon as two videos overlap. If the next video is prepared or started before the previous one is paused or released, the previous video is reported with a span counted from the next one's start, or with none at all, and the next video then loses its own play time. Destroying one video also throws away the buffering intervals still pending for others. Each video's play span and buffering interval should depend only on that video's own events, so that the reported figures can be trusted when playback moves between videos.

The play-time side of this reporter rests on one field, `mStartTickTime`. PREPARED and STARTED write the current time into it, and the closing reasons, PAUSE and RELEASE, subtract it from the current time and set it back to zero. Nothing in that field says which video the time belongs to, yet the `TickReport` is built from whatever `data` arrives with the closing event. The pairing is therefore right only while the events of one video never fall between the start and the end of another.

That assumption is weak for a player that moves from one video to the next. The reporter is created by `PlayerView`, which gets a new `FullPlayerReporter`, and one instance probably serves several videos over the life of a view. Preparing the next video before the previous one is released is an ordinary order of events, and `tick` takes a `PlayData` with every call, so the information needed to tell the videos apart is already there and simply unused.

Take video A with STARTED at 1000 ms, video B with PREPARED at 61000 and A's RELEASE at 61050. Today B's PREPARED overwrites the mark, so A's span comes out as 50 ms, which is under the 100 ms floor and is dropped. The mark is already zero by then, so when B is paused at 91000 the method returns early and B reports nothing either. Ninety seconds of viewing vanish. With a mark per video, A's span is 60050 ms, which is 60 whole seconds, and B's is 30000 ms, which is 30.

A second case involves a video flagged to skip reporting. PREPARED sets no mark for such a video, but it does not touch an existing one either. If A starts at 1000 and the flagged B is prepared and then paused at 21000 without a STARTED, the present lines find A's mark and build a report for B with 20 seconds in it. A's later pause then finds zero. Once the mark is looked up by B's id, there is none, nothing is sent for B, and A's span stays open until A's own closing event.

The fix I want is a map from video id to start time, in place of the single field. The buffering side already works by video id, so this gives both halves of the class the same shape. The alternative of remembering one id next to the one time would stop the wrong attribution, but it could still hold only one span, so in the first example one of the two videos would go on losing its time. Closing the old span automatically when another video starts is also possible, but it would have to send a report with no PAUSE or RELEASE behind it, and that invents an event the player never raised.

Within one video the behaviour has to stay as it is. A STARTED after a PREPARED still restarts the mark, because putting a new value under the same id replaces the old one. A flagged video still gets no mark from PREPARED and still gets one from STARTED. That last point looks uneven, but it is a question of what the flag means and not of keeping videos apart, so I leave it alone and keep the comment that records it.

On the closing side, taking the entry out of the map does the lookup and the clearing in one step. It happens before the length check, so a span that is too short is still dropped and not left open, and a second PAUSE in a row still finds nothing. The absence of an entry takes over the role that zero has now. The result has to be held as a `Long` and compared with null before the subtraction, otherwise a PAUSE without a start would fail on unboxing.

`destroy` has the same fault in another form. It checks that the incoming data has a video id and then clears the whole buffering map, so destroying A while B is still buffering discards B's interval, and B's end event has nothing left to send. Removing only the entry for the given id is enough. The cost is that an interval whose video is neither ended nor destroyed stays in the map for as long as the reporter lives, until a new start for that id replaces it. That is a small amount of memory, and I accept it.

I considered dropping the play mark in `destroy` as well and decided against it. Today the mark survives that call, so a RELEASE tick that arrives after `destroy` still reports its span. I have not established which of the two the player raises first, and clearing the mark there could silently lose the last span of every video. A video that never gets a PAUSE or RELEASE therefore leaves one stale entry, and the next start for the same id overwrites it.

A plain `HashMap` fits as long as the calls arrive on one thread, which is probably so for player callbacks but still has to be checked. The single field had no protection against concurrent calls either. The comment at the top of the class says that only one span is open at a time across all videos, which stops being true, so it has to be rewritten along with the code.

A test should pin down the interleaved order from the first example, with both videos reporting their own time, and the flagged video that is prepared and paused while another plays, with nothing sent for it. It should also cover two pauses in a row giving a single report, and `destroy` on one video leaving the other's buffering interval ready for its end event. Since the times come from `System.currentTimeMillis()`, such a test needs either short real waits above the 100 ms floor or some control over the clock.

@@ -2,8 +2,10 @@
  * Reporter for full-screen playback. It pairs buffering start and end events per video id and
  * times play spans between a start mark and a stop reason. buffer() stores a BufferReport in the
  * shared map on start, then sends and removes it on end. tick() records the time on PREPARED or
- * STARTED. On PAUSE or RELEASE it sends the span since that mark as a tick event. The mark is one
- * field, so only one span is open at a time, across all videos.
+ * STARTED. On PAUSE or RELEASE it sends the span since that mark as a tick event. The marks are
+ * kept per video id too, so each video has at most one open span, and the events of one video
+ * never move or close the span of another. destroy() drops the pending buffering interval of its
+ * own video only.
  */
 package com.draralio.sdk.player.report;
 
@@ -12,7 +14,9 @@
 import com.draralio.sdk.player.entity.PlayData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全屏播放上报
@@ -60,9 +64,10 @@
     @Override
     public void destroy(PlayData data) {
         if (data == null || TextUtils.isEmpty(data.getVideoId())) return;
-        // Clears the pending intervals of every video, not only this one. The data check only
-        // rejects empty input.
-        bufferReportMap.clear();
+        // Only this video's pending interval goes. Another video may still be buffering, and its
+        // end event needs the interval. The play mark is left alone, so that a RELEASE tick that
+        // comes after destroy still reports its span.
+        bufferReportMap.remove(data.getVideoId());
     }
 
     @Override
@@ -70,32 +75,38 @@
     }
 
 
-    private long mStartTickTime = 0;
+    /**
+     * Start time of the open play span of each video, keyed by video id. A video without an entry
+     * has no span open.
+     */
+    private final Map<String, Long> mStartTickTimes = new HashMap<>();
 
     @Override
     public void tick(PlayData data, long bt, long et, TickEndReason reason) {
         if (reasonList == null || !reasonList.contains(reason)) return;
         if (data == null || TextUtils.isEmpty(data.getVideoId()))
             return;
+        String dataVideoId = data.getVideoId();
         if (reason == TickEndReason.PREPARED) {
             // For an ignored video, PREPARED sets no mark, but a later STARTED still does.
             if (!data.isIgnoreReport())
-                mStartTickTime = System.currentTimeMillis();
+                mStartTickTimes.put(dataVideoId, System.currentTimeMillis());
             return;
         } else if (reason == TickEndReason.STARTED) {
-            mStartTickTime = System.currentTimeMillis();
+            // Replaces the mark that PREPARED set for the same video, which restarts its span.
+            mStartTickTimes.put(dataVideoId, System.currentTimeMillis());
             return;
         }
-        // Zero means no span is open, for example a PAUSE that comes after the previous span was
-        // already reported.
-        if (mStartTickTime == 0)
+        // The mark is taken out before the length check, so a span that is too short is dropped
+        // rather than kept open.
+        Long startTickTime = mStartTickTimes.remove(dataVideoId);
+        // No mark means this video has no span open, for example a PAUSE that comes after its
+        // previous span was already reported. Spans of other videos are not touched.
+        if (startTickTime == null)
             return;
         TickReport tickReport = new TickReport(data);
         long endTime = System.currentTimeMillis();
-        long playtime = endTime - mStartTickTime;
-        // The mark is cleared before the length check, so a span that is too short is dropped
-        // rather than kept open.
-        mStartTickTime = 0;
+        long playtime = endTime - startTickTime;
         if (playtime < 100)
             return;
         // Sends bt 0 and the span in whole seconds: 2999 ms gives 2. Spans under 100 ms never
